The beam-charge skill gives the pilot no sign of how close the next pair of light shots is. The meter fills silently from beam hits and fires without warning, so a player cannot tell whether to keep a beam on target, how much the relationship bonus is speeding things up, or whether the elite projectile is active. While the player pilots a ship with this skill, the combat status list should show the charge percentage, the current charge factor, and whether the next shots are the elite kind. Other code should be able to switch this display off.

Today the listener `mimikko_kasutariri_skill` keeps a float `time` that grows only when a beam hit reaches `modifyDamageDealt`. Once it reaches `time_interv` (24), it resets to 0 and spawns two projectiles. None of this state ever leaves the listener. The player has no in-combat readout, so the meter can only be guessed. That matters because the charge rate is not fixed. Large beams count 1.5 times, small beams half, and on the player's flagship every hit is also scaled by a factor built from the relation with the person "Mimikko_kasutariri".

Starsector already has a place for this kind of information: the engine's status list for the player ship, filled through `maintainStatusForPlayerShip` on the combat engine. The file already reaches the engine through `Global.getCombatEngine()`. The status entry has to be refreshed every frame, or it disappears. A damage listener is only called when damage is dealt, so `modifyDamageDealt` cannot keep the line alive between hits. I will make the same listener class also implement `AdvanceableListener`. The engine will then call its `advance(float amount)` every frame, and the listener can post its own `time` with no shared state and no second listener.

I considered a separate advanceable listener added next to the existing one in `Level1`. It would need the charge value from the other object, either by looking it up each frame or through a new shared field. Putting `advance` on the class that owns `time` is simpler. The existing guard in `Level1`, `hasListenerOfClass(mimikko_kasutariri_skill.class)`, already ensures one instance per ship, so there is also exactly one status poster per ship. I will extend that comment, since a duplicate listener would now also post a competing status line.

The status should also show the charge factor, because that is the part a player can influence outside combat. Right now the factor is computed in two places. The `Level1` tooltip looks up the person, reads the relation into `rel`, and prints `Math.round((0.7f+rel*0.4f)*100)+"%"`. The listener repeats the same lookup inside the player-ship branch and sets `partmod = 0.7f+rel*0.4f`. A third copy for the status line would be the point where they start to drift. I will move the lookup into one static method on the outer class that returns 0.7 plus 0.4 times the relation, or 0.7 when there is no sector or no such person. The tooltip, the charge code and the status line will all call it. The tooltip comment keeps its worked numbers and now says that the fallback factor is 0.7, shown as 70%. The listener keeps its `ship==Global.getCombatEngine().getPlayerShip()` check and only replaces the body. Non-player ships still use a factor of 1, and the worked-case comment below it stays true.

The relation lookup goes through `Mimikko_tools.getPersonWithID`, which probably searches the sector's people. Doing that every frame for a readout is wasteful, and relations do not change in the middle of combat. In `advance` I will keep a small countdown, `statusRefresh`, reduced by `amount` each frame. When it reaches zero or less, the shown factor is recomputed and the countdown is set back to one second. The countdown starts at 0, so the first frame computes a real value immediately, and the initial `statusFactor` of 1 is never displayed. While combat is paused, `amount` is probably 0, so the countdown simply waits, which is harmless. The charge itself still calls the helper on every beam hit by the player's flagship, exactly as the inline code did, so charging is unchanged.

For the percentage I use `(int) (time/time_interv*100)`, which rounds down. Between damage events `time` is always below `time_interv`, because reaching 24 triggers the reset in the same call. Rounding down therefore never shows 100 for a meter that has not fired. With `Math.round`, a value of 23.9 would print 100%, which would be misleading. For example, with `time` at 12 the line reads 50%. At 23.9 it reads 99%. Right after a firing, `time` is 0 and it reads 0%.

The title shows whether the next shots use the elite projectile. It reads the static `elitetest`, the same flag that picks between `mimikko_kasitariri_weapon_1` and `_2` when firing. Because that flag is static and shared across ships, the status reflects exactly what this listener will spawn next. That is the honest thing to show, even though it is not strictly per ship. Fixing the shared flag is a separate matter, and the display must not change which shot is fired.

The icon comes from the skill's own spec through `Global.getSettings().getSkillSpec(SKILL_ID)` and its sprite name. `SkillSpecAPI` is already imported for the tooltip methods, so this adds no new asset path. If the spec cannot be found, `advance` returns without posting anything rather than passing a made-up icon. The text is written in the same language as `getEffectDescription` in this class, since the status line is shown in combat and there is no existing text key for it.

`advance` returns early in several cases: when the display option is off, when there is no combat engine, when the ship is dead, and when the ship is not the engine's player ship. The status list belongs only to the piloted ship, so AI ships with this skill skip all work, including the relation lookup. If the player switches ships mid-combat, the listener on the new flagship starts posting and the old one stops, because the player-ship comparison runs every frame.

The option is a `public static boolean showChargeStatus`, defaulting to true. Other mod code or a settings loader can turn the line off without touching the charge. When it is false, `advance` returns before doing anything. Charging and firing never read it. The status key is a fixed string constant. With a per-instance key, two ships taking turns as flagship would leave two entries behind. The engine drops entries that are not maintained each frame anyway.

Callers are unaffected. `Level1` still adds one listener per ship, and `Level4` still adds `mimikko_kasutariri_skill_2`, which I leave alone. The test that builds a ship for this skill at level 2 and applies `Level4` still sees the same listener and damage-type behaviour. `modifyDamageDealt` still returns null, still never changes damage, and fires under the same condition with the same projectile ids. The only behavioural addition is the status entry for the player's flagship.

A test should pin a few things, probably through the test ship helper. First, `advance` on a ship that is not the player ship posts nothing. Second, after beam hits that bring `time` to 12, the data text contains 50%. Third, the factor shown is 70% when there is no sector, matching the tooltip. Fourth, setting `showChargeStatus` to false suppresses the line while a subsequent beam hit that crosses 24 still spawns the two shots and resets the meter.

The remaining new import is `AdvanceableListener` from the combat listeners package, beside the existing `DamageDealtModifier` import. Everything else the new code calls is either already used in this file in the same way or lives on the same engine and settings objects the file already reaches through `Global`.

@@ -25,6 +25,7 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.WeaponAPI.WeaponSize;
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.LabelAPI;
@@ -49,6 +50,22 @@
 	 */
 	public static final String SKILL_ID = "Mimikko_kasutariri_3";
 	
+	/**
+	 * Charge factor for the player's flagship: 0.7 plus 0.4 times the relation of the person
+	 * "Mimikko_kasutariri" to the player, or 0.7 when there is no sector or no such person.
+	 * Shared by the tooltip, the charge listener and its status line so all three agree.
+	 */
+	public static float getPlayerChargeFactor() {
+		float rel = 0;
+		if (Global.getSector()!=null) {
+			PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_kasutariri", Global.getSector());
+			if (person!=null) {
+				rel = person.getRelToPlayer().getRel();
+			}
+		}
+		return 0.7f+rel*0.4f;
+	}
+	
 	public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect,AfterShipCreationSkillEffect{
 		public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) {}
 
@@ -58,7 +75,8 @@
 				
 				Mimikko_combatrelayadder.addCommenRelayAdder(ship);
 				// The class check stops a re-applied ship from getting a second listener; each
-				// listener keeps its own charge, so two would charge and fire separately.
+				// listener keeps its own charge, so two would charge and fire separately and
+				// post competing charge status lines.
 				if (!ship.hasListenerOfClass(mimikko_kasutariri_skill.class)) {
 					ship.addListener(new mimikko_kasutariri_skill(ship));
 				}
@@ -83,18 +101,11 @@
 				
 				info.addPara(Mimikko_tools.mmGetTxt("Mimikko_kasutariri_1_Level1_2"), 0f, tc, Mimikko_color.MIMIKKO_NONONA,
 						Mimikko_tools.mmGetTxt("Mimikko_kasutariri_1_Level1_2_h"),Mimikko_tools.mmGetTxt("Mimikko_kasutariri_1_Level1_2_h2"));
-				// With no sector or no such person, rel stays 0 and the line below shows 70%.
-				float rel = 0;
-				if (Global.getSector()!=null) {
-					PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_kasutariri", Global.getSector());
-					if (person!=null) {
-						rel = person.getRelToPlayer().getRel();
-					}
-				}
 				// Shows the same charge factor modifyDamageDealt uses for the player ship: rel 0.5
-				// gives 0.7 + 0.2 = 0.9, printed as 90%; rel 1 gives 110%.
+				// gives 0.7 + 0.2 = 0.9, printed as 90%; rel 1 gives 110%. With no sector or no such
+				// person the factor is 0.7 and the line shows 70%.
 				info.addPara(Mimikko_tools.mmGetTxt("Mimikko_kasutariri_1_Level1_3"), 0f, tc, Misc.getHighlightColor(),
-						Mimikko_tools.mmGetTxt("Mimikko_partmod_when"),Math.round((0.7f+rel*0.4f)*100)+"%");
+						Mimikko_tools.mmGetTxt("Mimikko_partmod_when"),Math.round(getPlayerChargeFactor()*100)+"%");
 				
 				LabelAPI lab = info.addPara(Mimikko_tools.mmGetTxt("Mimikko_kasutariri_1_Level1_3_i"), 0f, dtc, Mimikko_color.MIMIKKO_KASUTARIRI);
 				lab.italicize();
@@ -180,7 +191,17 @@
 	 * One instance per ship, holding that ship's charge in time across every damage event the ship
 	 * deals.
 	 */
-	public static class mimikko_kasutariri_skill implements DamageDealtModifier{
+	public static class mimikko_kasutariri_skill implements DamageDealtModifier, AdvanceableListener{
+		/**
+		 * Option: when true, the player's flagship shows this listener's charge in its status list
+		 * during combat. Other code may set it to false to hide the line; charging and firing do
+		 * not depend on it.
+		 */
+		public static boolean showChargeStatus = true;
+		protected static final String STATUS_KEY = "mimikko_kasutariri_3_charge";
+		/** Charge factor shown in the status line, refreshed about once a second. */
+		protected float statusFactor = 1f;
+		protected float statusRefresh = 0;
 		/**
 		 * Static, so one value is shared by all listeners on all ships; Level1 clears it, Level3
 		 * sets it, and whichever ran last decides the shot id.
@@ -214,14 +235,7 @@
 				// Only the player's flagship scales charge by relation; every other ship uses a
 				// factor of 1.
 				if (ship==Global.getCombatEngine().getPlayerShip()) {
-					float rel = 0;
-					if (Global.getSector()!=null) {
-						PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_kasutariri", Global.getSector());
-						if (person!=null) {
-							rel = person.getRelToPlayer().getRel();
-						}
-					}
-					partmod = 0.7f+rel*0.4f;
+					partmod = getPlayerChargeFactor();
 				}
 
 				// Worked case: a large beam on the player ship with rel 0.5 adds 1.5 × 0.9 = 1.35
@@ -286,6 +300,34 @@
 			// The incoming damage is never altered by this listener.
 			return null;
 		}
+		
+		/**
+		 * Posts the charge meter to the status list while this ship is the player's flagship, with
+		 * the percentage toward the next pair of shots, the charge factor hits are scaled by, and
+		 * whether the next shots use the elite projectile. Never changes the meter itself.
+		 */
+		public void advance(float amount) {
+			if (!showChargeStatus) {return;}
+			if (Global.getCombatEngine()==null || !ship.isAlive()) {return;}
+			// The status list belongs to the piloted ship only; AI ships skip the work.
+			if (ship!=Global.getCombatEngine().getPlayerShip()) {return;}
+			
+			// The relation lookup runs at most about once a second, not every frame.
+			statusRefresh -= amount;
+			if (statusRefresh<=0) {
+				statusFactor = getPlayerChargeFactor();
+				statusRefresh = 1f;
+			}
+			
+			SkillSpecAPI spec = Global.getSettings().getSkillSpec(SKILL_ID);
+			if (spec==null) {return;}
+			// time is reset as soon as it reaches time_interv, so between hits it stays below it
+			// and the rounded-down percentage shows at most 99.
+			int percent = (int) (time/time_interv*100);
+			String title = elitetest ? "光弹充能（强化）" : "光弹充能";
+			Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY, spec.getSpriteName(), title,
+					"充能 "+percent+"%，倍率 "+Math.round(statusFactor*100)+"%", false);
+		}
 	}
 	
 	public static class Level4 extends BaseSkillEffectDescription implements ShipSkillEffect,AfterShipCreationSkillEffect{
